The browse buttons of the fund lookup accept presses that have no page to turn. Browse backward on the first page after a search still records a backward browse, and either button does so before there has been any search or any hitlist. The state then claims a browse that cannot have happened, and the screens that read the direction go by it. A press with nowhere to go should change nothing, and callers should be able to ask whether an earlier page exists. Searching, ordinary page turns and browsing forward after a search must work as today.

The state remembers only one thing about the browse, the field browseDirection, which starts as BROWSE_NONE. The search case sets it to BROWSE_FIRST, the backward case to BROWSE_BACK and the forward case to BROWSE_AHEAD. Neither browse case looks at anything before it assigns. Whatever the user presses becomes the direction, whether or not the hitlist has a page on that side.

Two sequences show the problem. The first is a search followed directly by browse backward. The search puts the browse at the first page, and the backward case then replaces BROWSE_FIRST with BROWSE_BACK although nothing lies before it. The second is a press of either browse button in a fresh state. The direction goes from BROWSE_NONE to BROWSE_BACK or BROWSE_AHEAD, while lastSearch is still empty because only the search case fills it.

This matters because the direction is read elsewhere. DisplayHitListBlock asks for getBrowseDirection, browseMore and the last criteria "k0" and "k1". After a browse with no search behind it, it gets a direction together with null criteria, a combination that makes no sense. The block probably also decides from these values which buttons to offer, and whether it already blocks some of these presses still has to be checked. The state should be right on its own either way.

The cause is that the direction says how the browse got to a page, not which page it is on. Checking for BROWSE_FIRST in the backward case would catch a press straight after a search, but not this one: search, forward, backward, backward. After the third press the browse is on the first page again, yet the direction is BROWSE_BACK, just as it would be on a middle page. So I need a page count beside the direction. It starts at 1, a search sets it back to 1, and each page turn moves it by one.

With the count, that sequence comes out properly. Under the present lines the four presses give BROWSE_FIRST, BROWSE_AHEAD, BROWSE_BACK and BROWSE_BACK, the last for a page that does not exist. Under the new lines the count goes 1, 2, 1, and the fourth press finds nothing before page 1 and leaves both count and direction alone. The direction still reads BROWSE_BACK then, but now it describes the third press, which really turned a page.

I considered reporting BROWSE_FIRST when a backward turn lands on the first page. It looks tidy, but the direction probably also decides what is asked of the server, and a backward turn would then become a different kind of request. I leave the direction of every real page turn as it is. What the direction cannot express I offer as a separate question, browsePrevious, the counterpart of browseMore. The backward turn uses the same method, so the answer a screen gets and the rule the button follows cannot drift apart.

Forward before any search needs more care. Refusing it whenever the direction is BROWSE_NONE would be simple, but a wizard may open with a hitlist already on the stack, without the search button ever being pressed. The review wizards probably include such a case. So forward counts as possible once a search has been made or once "LH" holds funds. A hitlist that is there from the start is taken as page one, which the initial count already says.

The test for a filled "LH" stands inside isHitlist today, joined with the check that no fund is open. I need only the first half, so it becomes a small helper that isHitlist also calls. The null check, the size check and the fund check are evaluated in the same order as before, so isHitlist answers exactly what it does now.

I do not refuse forward when browseMore is false, tempting as that is. The existing AcquisitionsTest searches, browses forward, expects BROWSE_AHEAD and also expects browseMore to be false, so a forward browse after a search is accepted behaviour. It is also unclear whether the extra row says anything about later funds after a backward turn. The price is that a forward press past the end still raises the count, so one backward press too many may get through later. That errs on the harmless side, since the user is never kept from going back.

An ignored press has to leave the method the way the default branch does, with a plain return, because nothing about the state has changed. For that reason turnPage reports whether it turned a page, and the two browse cases return when it did not. Putting both directions into one method keeps the count and the direction together: they change in the same call or not at all.

The comments need attention as well. The one on gotAction says without qualification that the browse buttons turn the page, which stops being true, so it has to name the presses that are ignored. getBrowseDirection has no comment at all, and its meaning is easy to misread now that a separate question about earlier pages exists. It should say that turning back to the first page is still a backward browse.

Tests should pin down the boundary in both directions. In a fresh state without "LH", both buttons leave BROWSE_NONE. With "LH" filled and no search, forward gives BROWSE_AHEAD and backward is ignored. After a search, backward leaves BROWSE_FIRST and browsePrevious is false; one forward makes browsePrevious true, and one backward after that makes it false again while the direction is BROWSE_BACK. A new search from a later page should bring back BROWSE_FIRST with no previous page, which shows that the count is reset and not carried over.

@@ -48,6 +48,11 @@
 
 	protected int action;
 	private int browseDirection = BROWSE_NONE;
+	/**
+	 * The page of the hitlist the browse is on, counted from 1. The direction alone does not tell it: a
+	 * browse backward may end on the first page or on a later one.
+	 */
+	private int page = 1;
 	private final Properties lastSearch = new Properties();
 
 	public FundLookupState() {
@@ -73,13 +78,18 @@
 
 	/** True while the screen shows the funds a search found ("LH") rather than one fund ("AC"). */
 	public boolean isHitlist() {
-		ListData list = stack.findlist("LH");
-		return list != null && list.size() > 0 && !hasFund();
+		return hasHitlist() && !hasFund();
 	}
 
 	/** True once the fund ("AC") is open for editing; a duplicate's fund is the one it copies, so the new fund's ID and name stay to be given. */
 	public boolean isEditableMode() {
 		return hasFund() && action != DUPLICATE;
+	}
+
+	/** True when the hitlist ("LH") holds at least one fund, whether or not a fund is open. */
+	private boolean hasHitlist() {
+		ListData list = stack.findlist("LH");
+		return list != null && list.size() > 0;
 	}
 
 	private boolean hasFund() {
@@ -104,6 +114,15 @@
 		return list != null && list.size() > HITLIST_ROWS;
 	}
 
+	/** True when the hitlist has a page before the one the browse is on. */
+	public boolean browsePrevious() {
+		return page > 1;
+	}
+
+	/**
+	 * The direction of the last search or page turn. Turning back to the first page is BROWSE_BACK too;
+	 * browsePrevious() tells whether an earlier page is left.
+	 */
 	public int getBrowseDirection() {
 		return browseDirection;
 	}
@@ -120,7 +139,35 @@
 		StackSpaceAPI.setEntryData(entry, target, none ? NOT_APPLICABLE : value);
 	}
 
-	/** The search button keeps the criteria and starts a browse at the first page; the browse buttons turn the page. */
+	/** True once there is something to browse: after a search, or with a hitlist that is there without one. */
+	private boolean isBrowsing() {
+		return browseDirection != BROWSE_NONE || hasHitlist();
+	}
+
+	/**
+	 * Turns one page in the given direction, BROWSE_BACK or BROWSE_AHEAD, and keeps that direction.
+	 * Returns false and changes nothing when there is no page to turn: backward on the first page, or
+	 * forward before there is anything to browse.
+	 */
+	private boolean turnPage(int direction) {
+		if (direction == BROWSE_BACK) {
+			if (!browsePrevious())
+				return false;
+			page--;
+		} else {
+			if (!isBrowsing())
+				return false;
+			page++;
+		}
+		browseDirection = direction;
+		return true;
+	}
+
+	/**
+	 * The search button keeps the criteria and starts a browse at the first page; the browse buttons turn
+	 * the page. Browsing backward on the first page, or browsing before there is a search or a hitlist, is
+	 * ignored.
+	 */
 	public void gotAction(WizardActionEvent event) {
 		Object a = event.getAction();
 		if (!(a instanceof Integer))
@@ -134,12 +181,15 @@
 					lastSearch.setProperty(code, d.getData());
 			}
 			browseDirection = BROWSE_FIRST;
+			page = 1;
 			break;
 		case BROWSE_BACKWARD:
-			browseDirection = BROWSE_BACK;
+			if (!turnPage(BROWSE_BACK))
+				return;
 			break;
 		case BROWSE_FORWARD:
-			browseDirection = BROWSE_AHEAD;
+			if (!turnPage(BROWSE_AHEAD))
+				return;
 			break;
 		default:
 			return;
